The picture conversion test is harder to read than what it checks. Each of its four conversions spells out the same path lookups and the same application argument, the temporary folder is resolved by hand for every file name, and the test opens with a long stretch of bitmap drawing before the first check appears. Tidy it so that each check reads as a source, a destination and an expected outcome, with the picture set-up out of the way. Every existing check, file name and picture size must stay as it is.

The test calls PictureUtil.convertImage four times, and every call has the same shape: a source File turned into a path, a destination File turned into a path, and RuntimeEnvironment.getApplication() as the third argument. Only the two files differ between calls. In the missing-source and no-extension cases a new File on folder.getRoot() is also built inside the argument list, so the one word that matters, none.png or noext, is buried in the middle of a very long line.

The other source of noise is the set-up. Creating the bitmap, clearing it, colouring one pixel, creating the file and compressing into it all come before the first assertion. None of that is what the test is about, yet a reader has to get through it to learn that the source is a mostly transparent PNG of 40 by 30. The pixel at 39, 29 also repeats the size in another form: it is the bottom-right corner only as long as someone keeps both pairs of numbers in step.

I want three small private methods at the end of the class: convert takes two files and does the unchanging part of the call, inFolder names a file under the temporary folder, and newTransparentPng draws and writes the source. The assertions themselves stay in the test method. I could have made helpers that assert success or failure, but then a failed check would be reported from inside a shared method, and the expected outcome would no longer stand at the place where the case is described.

I also considered splitting the method into one test per case. That would be a larger reshaping, since the JPEG conversion, the copy and the no-extension failure all start from the same PNG, and the missing-source case reuses jpg as its destination. With the calls shortened, the single method is easy enough to follow, so I keep its order and its shared files.

The size is passed to newTransparentPng instead of being fixed inside it. The test asserts a width of 40 on the decoded picture, and that number should have its counterpart a few lines above rather than in a method further down. The red pixel then follows from the size. For 40 and 30 the present lines set the pixel at 39, 29; the new ones compute width minus 1 and height minus 1, which gives 39, 29 again, so the picture drawn is the same.

The file handling has one distinction worth keeping. The PNG comes from folder.newFile, which creates the file, while saved.jpg, copy.PNG, none.png and noext are only names until something writes to them. inFolder must therefore not create anything, or the missing-source case would stop being about a missing source. With a root of /tmp/t, the present line passes /tmp/t/none.png and the saved.jpg path to convertImage; the new one builds the same File in inFolder, convert takes its path, and the same two strings arrive with the same application object. The check still expects false.

Exceptions need a little care. The test method already declares throws Exception, so whatever the file calls or convertImage may throw is covered there today. I declare the same on convert and newTransparentPng, which keeps them compiling whether or not convertImage has a checked exception, and needs no new import. convert returns a boolean, which suits the value that assertTrue and assertFalse already take directly. The try-with-resources around the output stream moves along with the drawing, so the PNG is still closed before any conversion reads it.

No new case is called for, because what is being exercised does not change. What has to hold afterwards is that both successes and both failures are still asserted, that the byte comparison between p.png and copy.PNG still follows the second conversion, and that the width check still sees a picture made 40 wide. The remark about the transparent corner stays beside the call that makes the picture, since it explains why the test looks at the top-left pixel.

@@ -40,15 +40,9 @@
     public void savingAPictureConvertsOrCopiesIt() throws Exception {
         // The picture is fully transparent except the bottom-right pixel, so the top-left corner
         // shows how transparency is filled.
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.TRANSPARENT);
-        source.setPixel(39, 29, Color.RED);
-        File png = folder.newFile("p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File jpg = new File(folder.getRoot(), "saved.jpg");
-        assertTrue(PictureUtil.convertImage(png.getPath(), jpg.getPath(), RuntimeEnvironment.getApplication()));
+        File png = newTransparentPng("p.png", 40, 30);
+        File jpg = inFolder("saved.jpg");
+        assertTrue(convert(png, jpg));
         byte[] jpeg = Files.readAllBytes(jpg.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(40, saved.getWidth());
@@ -57,13 +51,34 @@
         assertEquals(Color.WHITE, saved.getPixel(0, 0) | 0x070707);
 
         // The upper-case .PNG still counts as the same format, so the bytes are copied unchanged.
-        File copy = new File(folder.getRoot(), "copy.PNG");
-        assertTrue(PictureUtil.convertImage(png.getPath(), copy.getPath(), RuntimeEnvironment.getApplication()));
+        File copy = inFolder("copy.PNG");
+        assertTrue(convert(png, copy));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
 
         // A missing source fails.
-        assertFalse(PictureUtil.convertImage(new File(folder.getRoot(), "none.png").getPath(), jpg.getPath(), RuntimeEnvironment.getApplication()));
+        assertFalse(convert(inFolder("none.png"), jpg));
         // A destination without an extension also fails, because no target format can be chosen.
-        assertFalse(PictureUtil.convertImage(png.getPath(), new File(folder.getRoot(), "noext").getPath(), RuntimeEnvironment.getApplication()));
+        assertFalse(convert(png, inFolder("noext")));
+    }
+
+    private static boolean convert(File source, File destination) throws Exception {
+        return PictureUtil.convertImage(source.getPath(), destination.getPath(), RuntimeEnvironment.getApplication());
+    }
+
+    /** Names a file in the temporary folder without creating it. */
+    private File inFolder(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Writes a PNG that is fully transparent except for a red bottom-right pixel. */
+    private File newTransparentPng(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.TRANSPARENT);
+        picture.setPixel(width - 1, height - 1, Color.RED);
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
